Tapping a row in a study card always opens the row's route_url through AppRouter. The screen that shows the card has no say in this and never learns which row was tapped, so it cannot record the tap against a card or open a reading plan or course its own way.

Let whoever creates the card holder optionally receive each row tap, with the card and the tapped item, and decide whether the normal route still opens. This should work for both reading-plan and course-list cards. Holders created with only a view must behave exactly as they do now.

Both kinds of study card end a row tap the same way. The listener on readPlanAdapter calls AppRouter.dispatchUrl with it.route_url, and the listener on courseAdapter makes the same call with model.route_url. The constructor takes only itemView, so the code that creates the holder has no place to hook in. The tap is turned into navigation inside the holder, and nothing outside hears about it.

The natural place for the option is the constructor. The readPlanAdapter listener is set once, while the holder is being built, so a callback that exists from construction is available to it without any ordering concern. A nullable parameter with a null default also keeps StudyCardViewHolder(view) compiling, and that is how the study card adapter creates the holder today. I could add a parameter to bind instead, but then the long-lived reading-plan listener would need the callback stored again on every bind, for something that is unlikely to differ from card to card.

The callback has to return a value. A plain notification would be enough for counting taps, but it would not let the host open an item differently, because the router call would still follow. Returning a Boolean covers both needs: true means the host has dealt with the tap, and false means the holder goes on to AppRouter. A host that only wants to record taps returns false and navigation is untouched.

I use one callback for both card types, with the item typed as Any. Two typed callbacks would be stricter, but every new card type would then widen the constructor. The card itself is passed as StudyCardItem<*>, so its element type is already open, and the host can check for ReadPlanItem or RecordLive with a when. The KDoc on the class should name those two types, since the signature alone does not reveal them.

The less obvious part is which card to report. The course listener is created inside bind, so it can capture cardItem directly. The reading-plan listener cannot, because it is created once and outlives many binds. It therefore needs a field, readPlanCard, that holds the card whose plans are in the adapter. I set it in the READ_PLAN branch right next to setData rather than at the top of bind, so that the field and the adapter's rows always change together. If it were set for every card type, it could point to a card whose items readPlanAdapter does not hold.

Take a reading-plan card with the title "Week 1" and a plan whose route_url is "plan/7". Today a tap on that plan calls dispatchUrl with "plan/7" and nothing else happens. With a holder built from a view alone, onItemClick is null, isHandledByHost returns false, and dispatchUrl still gets "plan/7". With a callback that returns true, the callback receives the "Week 1" card and that plan, and dispatchUrl is not called. If the callback returns false, it receives the same two values and dispatchUrl runs afterwards with "plan/7".

Recycling is the case to watch. Suppose the same holder is next bound to a reading-plan card titled "Week 2". The listener object is the same one as before, but readPlanCard now refers to "Week 2", so a tap reports the right card. For a course-list card, the header already says that a new RecordCourseAdapter is made on every bind, so its listener captures the card that supplied its rows. Before any reading-plan bind readPlanCard is null, and the helper then returns false, which leads to ordinary navigation.

The decision goes into one small private function, so that the two listeners cannot drift apart on what a missing callback or a true result means. The dispatchUrl calls stay in the listeners, because each one reads route_url from its own model type. The header comment says that a click opens the route in both cases, which is no longer always true, so it needs a qualifier. Passing a callback through from the study card adapter is a separate step for whichever screen first wants it.

Tests should pin down four things for each of the two card types: no callback opens the route, false opens the route after the callback has run, true suppresses it, and the callback receives the bound card together with the tapped item. One more test should bind a single holder to two reading-plan cards in turn and check that a tap reports the second card.

@@ -1,7 +1,8 @@
 /*
  * Binds a general study card: it sets the title, then fills the inner list according to the card
  * type. Reading-plan cards reuse one ReadPlanAdapter per holder. Course-list cards get a new
- * RecordCourseAdapter on every bind. In both cases a click opens the chosen item's route_url
+ * RecordCourseAdapter on every bind. In both cases a click is first offered to the optional
+ * onItemClick callback; unless the callback handles it, the chosen item's route_url is opened
  * through AppRouter.
  */
 package com.tellatec.talnonor.home.adapter
@@ -17,9 +18,24 @@
 import com.tellatec.talnonor.home.data.model.StudyCardItem
 import com.tellatec.talnonor.note.ui.ConfigurableSpaceDecoration
 
-class StudyCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onItemClick optional callback for clicks on the rows of the inner list. It receives the
+ * card and the clicked item, which is a ReadPlanItem for reading-plan cards and a RecordLive for
+ * course-list cards. Return true if the click has been handled, or false to let the holder open
+ * the item's route_url as usual.
+ */
+class StudyCardViewHolder(
+    itemView: View,
+    private val onItemClick: ((cardItem: StudyCardItem<*>, item: Any) -> Boolean)? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_study_plan_list_title)
     private val rvPlanList: RecyclerView = itemView.findViewById(R.id.rv_study_plan_list)
+
+    /**
+     * The card whose plans readPlanAdapter currently holds. The adapter's click callback outlives
+     * a single bind, so it reads the card from here.
+     */
+    private var readPlanCard: StudyCardItem<*>? = null
 
     /**
      * Created once per holder with its click callback, then reused across binds by calling
@@ -27,8 +43,20 @@
      */
     private val readPlanAdapter = ReadPlanAdapter().apply {
         setOnStartStudyClickListener {
-            AppRouter.dispatchUrl(AppHolder.getInstance().app, it.route_url)
+            if (!isHandledByHost(readPlanCard, it)) {
+                AppRouter.dispatchUrl(AppHolder.getInstance().app, it.route_url)
+            }
         }
+    }
+
+    /**
+     * Offers the clicked item to onItemClick and returns whether the callback handled it. Without
+     * a callback or a card the result is false, so the item's route is opened.
+     */
+    private fun isHandledByHost(cardItem: StudyCardItem<*>?, item: Any): Boolean {
+        val callback = onItemClick ?: return false
+        val card = cardItem ?: return false
+        return callback(card, item)
     }
 
     fun bind(cardItem: StudyCardItem<*>) {
@@ -43,6 +71,9 @@
                         ConfigurableSpaceDecoration(0, 22, 12, 22)
                     )
                 }
+                // Set together with the adapter data, so a click always reports the card that
+                // the clicked plan came from.
+                readPlanCard = cardItem
                 // The as? cast with mapNotNull drops entries that are not ReadPlanItem, including
                 // nulls.
                 readPlanAdapter.setData(
@@ -64,7 +95,9 @@
                 val list = cardItem.dataList.mapNotNull { it as? RecordLive }
                 courseAdapter.setData(list)
                 courseAdapter.setOnItemClickListener { model ->
-                    AppRouter.dispatchUrl(AppHolder.getInstance().app, model.route_url)
+                    if (!isHandledByHost(cardItem, model)) {
+                        AppRouter.dispatchUrl(AppHolder.getInstance().app, model.route_url)
+                    }
                 }
                 rvPlanList.itemAnimator = null
                 rvPlanList.adapter = courseAdapter
